When the user leaves the codice rapporto, the certification number or the codice fiscale empty, a warning appears, and closing it leaves them nowhere in particular. They have to find the field again and tap it before they can type. For the codice rapporto the keyboard has even been put away just before the warning.

Closing any of these three warnings should take the user straight back to the empty field, focused and with the soft keyboard open. This should hold however the warning is closed. Titles, messages and buttons stay as they are.

Three branches of the dispatcher warn about one particular text field being empty. Each builds a dialog with a title, a message and an Ok button, and none of them does anything for the field afterwards. The certification number dialog passes null as its button listener, so Ok only closes it. The codice rapporto dialog just calls dismiss. The codice fiscale dialog uses DismissClickListener with code 12, which, judging by its name, probably only closes as well.

The codice rapporto case is the most awkward. That branch calls BaseActivity.hideKeyboard before anything else, so that the keyboard does not cover the dialog. That is sensible, but nothing brings the keyboard back, so a user who pressed the button too early loses the keyboard and gets only a message in return. I keep the hiding and make closing the warning undo it.

The obvious place for the new behaviour is the positive button, but for two of the dialogs that is not enough. The codice rapporto and codice fiscale builders set no cancelable flag in the lines I touch, and dialogs are cancelable by default, so back or a tap outside closes them without the button being pressed. A dismiss listener on the builder covers every way out. It also lets me leave both buttons alone, including DismissClickListener(12), whose exact work I would rather not replace.

The certification number dialog is different. It calls setCancelable(false), so Ok is the only way for the user to close it, and it is displayed through the fragment's own showDialog. I don't know whether that method sets a dismiss listener of its own, and if it does, mine would be lost. A button listener avoids the question, and the platform still closes the dialog after a button with a listener is pressed, so Ok keeps working as it does with null.

Opening the keyboard at that moment is the delicate part. While a dialog is on screen, its window holds the window focus, and the input method ignores requests for a view in another window. When the callback runs, the field's window has probably not regained focus yet. A plain showSoftInput there would work on some devices and silently fail on others. A fixed delay would only be a guess, so I wait for the actual event: if the field has window focus the keyboard opens at once, otherwise a window focus listener does it when focus returns and then removes itself. This also makes the order of button callback and dismissal irrelevant.

The request itself is posted to the field, which gives the input method a chance to attach to it first. By the time it runs, the user may have touched something else, so it checks isFocused before asking. I use SHOW_IMPLICIT because this is a convenience and not something the user asked for explicitly; the system may decline it, for example when a hardware keyboard is in use. If the field refuses focus, the whole thing stops there and the user is where they are today.

Take the codice fiscale branch with an empty input. Today textEquals against "" is true, the dialog appears, and closing it does nothing for the field. With the new lines the same dialog appears with the same texts, and once it closes the field is focused and the keyboard comes up, whether the user presses Ok or back. With an input such as "ABC" the comparison with "" fails, the dialog is never built, and so none of the new code runs.

In each branch I read the field into a local value when the dialog is built, not when it closes. The fragments hold a nullable binding, and it is probably cleared when their view is destroyed. Reading binding!! inside a callback could then throw if the dialog closes while the screen is going away. Holding the view itself is harmless: at worst a view that is no longer displayed is asked for focus.

The shared work goes into private functions of the dispatcher, because three copies of the window focus handling would be hard to keep in step. They take a plain View, so they do not depend on any of the three fragments, and the dispatcher's constructor and action codes stay as they are. The comment about hiding the keyboard should also say that it comes back, or a later reader may think the two steps contradict each other.

Tests should pin down that closing each of the three warnings leaves its own field focused, and that the codice rapporto and codice fiscale ones do so on back as well as on Ok. One more should check that the window focus listener fires once only: after the keyboard has opened, losing and regaining window focus must not open it again. Whether the keyboard really appears is best confirmed on a device.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import app.base.BaseActivity
 import app.quota.ServiceDetailFragment as CloseableFragment
@@ -71,6 +73,51 @@
  */
 class ClickDispatcher(val action: Int, val owner: Any) : View.OnClickListener {
     /**
+     * Takes the user back to a text field that a warning complained about: the field gets the
+     * focus and the soft keyboard opens on it. A field that refuses the focus is left alone.
+     *
+     * While the warning is closing, its window can still hold the window focus, and a keyboard
+     * request made then is ignored. In that case the request waits until the field's own window
+     * has the focus again, and the waiting listener removes itself after that one use.
+     */
+    private fun returnToField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        openKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks for the soft keyboard on a field whose window has the focus. The request is posted so
+     * that the input method can attach to the field first.
+     */
+    private fun openKeyboard(field: View) {
+        field.post {
+            // The user may have moved to another field in the meantime.
+            if (field.isFocused) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * The clicked view is used as the dialog context in several branches and, in branch 15, its id
      * picks the sub-action.
      */
@@ -135,7 +182,7 @@
 
                 return run {
                     // The soft keyboard is hidden first so it does not cover the dialog or the
-                    // next screen.
+                    // next screen. It opens again when the warning about an empty code closes.
                     BaseActivity.hideKeyboard(fragment.requireContext(), fragment.requireView())
 
                     // The raw text is kept for the listener while the check below uses the trimmed
@@ -148,6 +195,9 @@
                         val builder = DialogBuilder(view.context, 0)
                         builder.setTitle(R.string.attenzione)
                         builder.setMessage(R.string.pagamentild_non_hai_inserito_nessun_codice_rapporto)
+                        // A dismiss listener also covers back presses and taps outside.
+                        val codeField = fragment.binding!!.codiceRapportoInput
+                        builder.setOnDismissListener { returnToField(codeField) }
                         builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
                             dialog.dismiss()
                         }
@@ -319,7 +369,12 @@
                                 builder.setTitle(dialogTitle)
                                 builder.setMessage(dialogMessage)
                                 builder.setCancelable(false)
-                                builder.setPositiveButton("Ok", null)
+                                // The dialog is not cancelable, so Ok is the only way out and it
+                                // takes the user back to the empty number field.
+                                val numberField = fragment.binding!!.certificationNumberInput
+                                builder.setPositiveButton("Ok") { _, _ ->
+                                    returnToField(numberField)
+                                }
                                 fragment.showDialog(builder.create())
                             }
                         } else {
@@ -686,6 +741,9 @@
                     if (EditTextUtils.textEquals(fragment.binding!!.input, "")) {
                         val builder: AppCompatAlertDialog.Builder = AppCompatAlertDialog.Builder(fragment.requireActivity())
                         builder.setTitle(R.string.attenzione)
+                        // However the warning is closed, the user lands on the empty field.
+                        val inputField = fragment.binding!!.input
+                        builder.setOnDismissListener { returnToField(inputField) }
                         builder.setMessage(R.string.verbinv_cf_empty_error)
                         builder.setPositiveButton(
                             android.R.string.ok, DismissClickListener(12)
